Group rows draw their label across the names and values columns, yet the only way to open or close a group with the mouse is to hit the narrow toggle column. Double-clicking anywhere on a group row's label should also expand or collapse that group.

ToggleClickHandler.mousePressed starts by returning whenever columnAtPoint is not 0. Only presses in the toggle column can flip a group. paintGroupRows, however, paints each group row as one cell spanning the names and values columns, so users see a single wide label and will naturally double-click it. Today that does nothing: with column widths 20, 180 and 200, a double-click at x 100 on a group row gives column 1 and the handler returns at once.

I want to keep the existing single-press behaviour in column 0 exactly as it is. For the other columns I only accept a press whose click count is exactly 2. A single click there still just selects the row. A triple click does not flip the group a second time. I am not adding a separate listener or a mouseClicked override, because the handler already does the lookup, the cast to Group, the structure change and the reselection. Widening its entry condition reuses all of that. A press to the right of the last column, where columnAtPoint gives -1, is still ignored.

One edge case is the divider grab zone. ResizeMouseHandler treats x positions just left of the names/values boundary as a resize handle. That zone lies inside the names column, so a double-click meant for resizing would otherwise also toggle the group. I exclude it by asking the table's resizeHandler whether the event is near the divider. Both handlers are nested in ToggleTable, so the private isNearDivider and the private resizeHandler field are reachable. resizeHandler is assigned before the click handler is registered, so it is never null at event time. With widths 20 and 180 the zone is x 195 to 199. A double-click at x 197 is still ignored, while one at x 100 or x 300 on a group row flips it and reselects the row. Non-group rows stay untouched because the isGroup check is unchanged. Whether JTable's own double-click also tries to start an edit on the names cell probably depends on the item editor and still has to be checked.

A test should double-click the names column of a collapsed group and expect it to expand, and send a single click there and expect no change. It should also cover a double-click inside the grab zone and expect no change.

@@ -741,7 +741,9 @@
     }
     
     /**
-     * Flips a group open or closed when a press lands in the toggle column of a group row. The
+     * Flips a group open or closed when a press lands in the toggle column of a group row, or when
+     * a double-click lands on the names or values part of a group row outside the divider grab
+     * zone. The
      * model then fires a structure change, and the pressed row is selected again because that
      * change clears JTable's selection.
      */
@@ -761,9 +763,15 @@
         
         public void mousePressed(MouseEvent event) {
             // Presses outside column 0, or below the last row where rowAtPoint gives -1, are
-            // ignored.
-            if (table.columnAtPoint(event.getPoint()) != 0) {
-                return;
+            // ignored, except that a double-click in the names or values column also flips a
+            // group row, because its label spans both columns. Double-clicks in the divider grab
+            // zone are left to resizing.
+            int column = table.columnAtPoint(event.getPoint());
+            if (column != 0) {
+                if (column < 0 || event.getClickCount() != 2
+                     || table.resizeHandler.isNearDivider(event)) {
+                    return;
+                }
             }
             int row = table.rowAtPoint(event.getPoint());
             if (row < 0) {
